The deferred UI task that refreshes the support chat and the bank-details screen keeps all its work in one long `run()` method. A mode switch nests both screens' logic inside it, and the code is full of stray `return` statements. The bank screen writes the same three visibility calls twice, with the values flipped, and builds an `ArrayList` it never uses. Each screen's behaviour should be readable on its own, and the form/list toggle should be stated once so the two states cannot drift apart. What runs on screen must stay exactly as it is.

Today `run()` switches on `mode`. Case 0 casts `target` to `SupportChatActivity`. If both its adapter and binding are non-null, it hands `items` to `setMessages` and, when `animate` is set, posts a `DelayedAction` on `rvMessages` after 250 ms. The default branch pulls the `AddBankDetailsActivity` out of the `AddBankDetailsCallback`. If `animate` is true, it shows the load error. Otherwise it either shows the input form for an empty list or shows the account list with a fresh `BankAccountAdapter`. Both branches live in one method, and every path ends in its own `return`, several of them redundant because they sit at the end of a branch anyway.

The clearest duplication is the visibility toggle. The empty-list path sets `lyInputs` and `btnAddBank` to `View.VISIBLE` and `rvBankList` to `View.GONE`. The non-empty path sets the same three views to the opposite values. The two blocks are meant to be mirror images, and nothing ties them together. Someone who adds a fourth view to the form has to remember both places. Besides that, `boolean animate = this.animate;` is a local copy that shadows the field for no gain. The bare `new ArrayList<>();` statement creates an object that is thrown away at once.

My plan has three parts. `run()` becomes a two-way dispatch to a method per screen: `showMessages` for the chat and `showBankAccounts` for the bank screen. A small static helper, `setFormVisible`, takes the activity and a boolean and derives all three visibilities from it. The form views get `VISIBLE` when the flag is true and `GONE` otherwise, and the list gets the inverse. Both bank paths call it, with `true` for the empty list and `false` for the populated one.

I could leave the `switch` in place and only pull out the toggle. But the nested branches are the main reason the method is hard to read, and each case reads more naturally as a method with early returns. The `switch` has only `case 0` and `default`, so an `if (this.mode == 0) … else …` expresses exactly the same split: any non-zero mode still lands in the bank branch. The constructors only ever set 0 or 1 anyway. I am also not renaming the `animate` field, even though for mode 1 the caller really passes a blocking flag (`rpdBlocking`) into it. The fields are public, other code may read them, and renaming would be a separate change.

Order of operations has to survive. In the populated case the original sets the three visibilities first, then the layout manager, then `setHasFixedSize(true)`, then the adapter with `items` assigned. The new method keeps that order. It now reads `rvBankList` into the `recyclerView` local before the layout manager call rather than after, but that is the same view object, so the calls it receives are unchanged. In the empty case, the helper runs before `requestFocus()` and before the `PendingAction` with argument 14 is posted after 200 ms, just as the inline calls did. The chat path keeps its guard, inverted into an early return when either the adapter or binding is null, and still casts `items` to `ArrayList` for `setMessages`.

Take a bank callback with `animate` false and an empty list. Today `lyInputs` and `btnAddBank` become visible, `rvBankList` becomes gone, the holder-name field gets focus and a `PendingAction` is posted for 200 ms. Afterwards `setFormVisible(activity, true)` produces `VISIBLE`, `VISIBLE`, `GONE` for those same three views, followed by the same focus and post. With a list of two accounts, today gives `GONE`, `GONE`, `VISIBLE`, a linear layout manager and an adapter whose `items` is that list. Afterwards `setFormVisible(activity, false)` gives the same three values, and the same adapter setup follows. With `animate` true, both versions call only `AddBankDetailsActivity.showLoadError` and touch nothing else.

For the chat, take mode 0 with a null adapter. Both versions return without touching anything. With an adapter and binding present and `animate` false, both call `setMessages` and post nothing. With `animate` true, both also post the `DelayedAction` with 10 after 250 ms.

No imports change: `View`, `LinearLayoutManager`, `RecyclerView`, `ArrayList` and `List` are all still used. The constructors stay untouched, so the bank callback's `new DeferredTask(this, rpdBlocking, result)` compiles and behaves as before. The helper is private and static and only reaches `activity.binding`, which the current code already accesses. I am passing the activity rather than the binding because the binding's type is not named anywhere in this class.

A test would drive the task's bank path with an empty list and with a non-empty list. For each, it would assert the visibilities of `lyInputs`, `btnAddBank` and `rvBankList`, and that the list's adapter holds exactly the given items. It should also check that the blocking flag shows the error without changing any visibility. For the chat path, it would check that the delayed scroll action is posted only when `animate` is set.

@@ -30,48 +30,43 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                SupportChatActivity supportChatActivity = (SupportChatActivity) this.target;
-                MessageListAdapter adapter = supportChatActivity.adapter;
-                if (adapter != null && supportChatActivity.binding != null) {
-                    adapter.setMessages((ArrayList) this.items);
-                    if (this.animate) {
-                        supportChatActivity.binding.rvMessages.postDelayed(new DelayedAction(supportChatActivity, 10), 250L);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                AddBankDetailsActivity addBankDetailsActivity = ((AddBankDetailsCallback) this.target).activity;
-                boolean animate = this.animate;
-                if (animate) {
-                    AddBankDetailsActivity.showLoadError(addBankDetailsActivity);
-                    return;
-                } else {
-                    List list = this.items;
-                    if (list.isEmpty()) {
-                        addBankDetailsActivity.binding.lyInputs.setVisibility(View.VISIBLE);
-                        addBankDetailsActivity.binding.btnAddBank.setVisibility(View.VISIBLE);
-                        addBankDetailsActivity.binding.rvBankList.setVisibility(View.GONE);
-                        addBankDetailsActivity.binding.edHolderName.requestFocus();
-                        addBankDetailsActivity.binding.edHolderName.postDelayed(new PendingAction(addBankDetailsActivity, 14), 200L);
-                        return;
-                    }
-                    addBankDetailsActivity.binding.lyInputs.setVisibility(View.GONE);
-                    addBankDetailsActivity.binding.btnAddBank.setVisibility(View.GONE);
-                    addBankDetailsActivity.binding.rvBankList.setVisibility(View.VISIBLE);
-                    addBankDetailsActivity.binding.rvBankList.setLayoutManager(new LinearLayoutManager(addBankDetailsActivity));
-                    addBankDetailsActivity.binding.rvBankList.setHasFixedSize(true);
-                    RecyclerView recyclerView = addBankDetailsActivity.binding.rvBankList;
-                    BankAccountAdapter accountAdapter = new BankAccountAdapter();
-                    new ArrayList<>();
-                    accountAdapter.items = list;
-                    recyclerView.setAdapter(accountAdapter);
-                    return;
-                }
+        if (this.mode == 0) {
+            showMessages((SupportChatActivity) this.target);
+        } else {
+            showBankAccounts(((AddBankDetailsCallback) this.target).activity);
         }
+    }
+
+    private void showMessages(SupportChatActivity supportChatActivity) {
+        MessageListAdapter adapter = supportChatActivity.adapter;
+        if (adapter == null || supportChatActivity.binding == null) {
+            return;
+        }
+        adapter.setMessages((ArrayList) this.items);
+        if (this.animate) {
+            supportChatActivity.binding.rvMessages.postDelayed(new DelayedAction(supportChatActivity, 10), 250L);
+        }
+    }
+
+    private void showBankAccounts(AddBankDetailsActivity addBankDetailsActivity) {
+        if (this.animate) {
+            AddBankDetailsActivity.showLoadError(addBankDetailsActivity);
+            return;
+        }
+        List list = this.items;
+        if (list.isEmpty()) {
+            setFormVisible(addBankDetailsActivity, true);
+            addBankDetailsActivity.binding.edHolderName.requestFocus();
+            addBankDetailsActivity.binding.edHolderName.postDelayed(new PendingAction(addBankDetailsActivity, 14), 200L);
+            return;
+        }
+        setFormVisible(addBankDetailsActivity, false);
+        RecyclerView recyclerView = addBankDetailsActivity.binding.rvBankList;
+        recyclerView.setLayoutManager(new LinearLayoutManager(addBankDetailsActivity));
+        recyclerView.setHasFixedSize(true);
+        BankAccountAdapter accountAdapter = new BankAccountAdapter();
+        accountAdapter.items = list;
+        recyclerView.setAdapter(accountAdapter);
     }
 
     public DeferredTask(AddBankDetailsCallback addBankDetailsCallback, boolean animate, List items) {
@@ -80,4 +75,11 @@
         this.animate = animate;
         this.items = items;
     }
+
+    private static void setFormVisible(AddBankDetailsActivity activity, boolean showForm) {
+        int formVisibility = showForm ? View.VISIBLE : View.GONE;
+        activity.binding.lyInputs.setVisibility(formVisibility);
+        activity.binding.btnAddBank.setVisibility(formVisibility);
+        activity.binding.rvBankList.setVisibility(showForm ? View.GONE : View.VISIBLE);
+    }
 }
